The pull-to-refresh base fragment has no proper way to report a failed request. A subclass can call the success completion, which hides the spinner but never shows the error view. Or it can call the state update, which shows the error view only if the subclass remembered to keep the loading flag set, and then leaves that flag set. Neither undoes a page number that was already advanced for a request that failed, so the next load-more can skip a page. Paged lists need a failure completion that subclasses can call by name. It should end the animation, keep the page number in step with what the list shows, and show the error view when there is nothing to display.

The fragment has two ways to end a request today. `updateRefreshState` reads the refresh layout's state. It ends a running refresh, or otherwise a running load-more, and then shows `progressView.showError()` if `loading` is true and `recyclerView.getItemCount() <= 0`. `onRefreshComplete` clears `loading`, runs the same two state checks as separate ifs, and calls `dismissProgress()`. Both are success-shaped. The only error display depends on a flag that the method showing the error never clears. After such an error the fragment keeps believing a load is in flight until some later success clears it.

The gap I want to close is the failed request. `pageIndex` is a public field. Paged subclasses drive it from their own `onRefresh` and `onLoadMore`, and two such subclasses override `onLoadMore` for exactly this. The usual pattern is to move `pageIndex` before the request goes out: reset it to 1 on refresh, or step it forward on load-more. When the request fails, nothing in the base class puts it back. A failed load-more from page 2 leaves `pageIndex` at 3, so the next pull fetches page 4 and page 3 never appears. A failed refresh leaves it at 1 while the list still holds several pages, so the next load-more fetches page 2 again and duplicates rows.

I am adding a third completion, `onRefreshFailed`, that subclasses call from their error callbacks. It ends whichever animation is running and clears `loading`. It dismisses the progress dialog, as the success path does. It puts `pageIndex` back to the value it had when the last request succeeded. If the list is empty it shows the error view, whatever `loading` says, because a failure with nothing on screen is exactly when the error view belongs. I guard `progressView` against null the way `onViewReady` already does, since `createProgressView` may return nothing.

To restore the page I need to know the last page that loaded. I add a private `loadedPageIndex`, starting at 1 like `pageIndex`. `onRefreshComplete` copies `pageIndex` into it, because a success call means the list now matches the current page number. I keep it private so subclasses go through the two completion methods rather than another public field. I considered having `onRefreshFailed` decrement `pageIndex`, but that only fits load-more. It would turn a failed refresh's reset to 1 into 0. Restoring a snapshot handles both directions with one rule.

Here is what the rule gives. Suppose a list has loaded three pages, so `onRefreshComplete` last ran with `pageIndex` at 3 and `loadedPageIndex` is 3. The user pulls down, the subclass sets `pageIndex` to 1, and the request fails. Today `pageIndex` stays 1 and the next load-more asks for page 2, which is already shown. With the new method `pageIndex` returns to 3, the list still shows three pages, and the next load-more asks for page 4. In the other direction, the subclass steps `pageIndex` from 3 to 4 for a load-more that fails. The new method puts it back to 3, so the retry asks for page 4 again instead of page 5.

While doing this I am folding the duplicated state handling into one private helper, `finishRunningState`. It reads `getRefreshLayout().getState()` once and calls `finishRefresh` on `Refreshing` or `finishLoadMore` on `Loading`. The state is a single `RefreshState` value, so only one of the two can match at a time. `onRefreshComplete`'s second read, taken right after `finishRefresh`, could not have been `Loading` when the first was `Refreshing`. Its "independent" checks therefore behave like the else chain in `updateRefreshState`, and all three completions can share the helper without changing what either existing method ends. The `if(loading) loading = false;` in `onRefreshComplete` becomes a plain assignment, which has the same effect.

Both existing methods keep their observable behaviour. `updateRefreshState` still does not touch `loading` and still shows the error view only when `loading` is set and the list is empty. `onRefreshComplete` still never shows the error view and still dismisses the progress dialog. Its only new effect is recording `loadedPageIndex`, which is invisible to callers. Subclasses that use either method today need no change. The new method is opt-in.

Some comments have to follow. The javadoc on `loading` says only `onRefreshComplete` clears the flag, which is no longer true. It will say that both success and failure completion clear it and that `updateRefreshState` leaves it alone. The top-of-file description names the completion methods, so it gains a sentence about the failure path. The inline comment in `onRefreshComplete` now mentions recording the page. The one in `updateRefreshState` still holds as written.

There is one edge case to check. The snapshot is correct only if a subclass sets `pageIndex` before calling `onRefreshComplete`. If some subclass instead advances it after the success call, `loadedPageIndex` would lag by one, and a later failure would roll back one step too far. That would re-fetch a page rather than skip one. I will probably check the paged subclasses before switching them to the new method. For the first load, both values start at 1, so a failure leaves `pageIndex` at 1 and shows the error view over the empty list. That replaces the spinner `onViewReady` put up.

A test should pin down the following. After one successful completion at page 3, setting `pageIndex` to 4 and calling `onRefreshFailed` leaves it at 3. Setting it to 1 and failing also returns it to 3. `loading` is false after a failure. The error view appears on failure with zero items and not with items present. With the layout in `Refreshing` only `finishRefresh` is called, and with it in `Loading` only `finishLoadMore`, for all three completion methods.

@@ -3,7 +3,8 @@
  * from the subclass and sets a linear layout manager, and bindListeners registers this fragment
  * for refresh events. onViewReady shows the loading view and starts the first onRefresh.
  * Subclasses fetch data in onRefresh and then call onRefreshComplete or updateRefreshState so the
- * header or footer animation ends.
+ * header or footer animation ends; a request that fails calls onRefreshFailed instead, which also
+ * restores pageIndex and shows the error view on an empty list.
  */
 package com.galbeto.tinder.fragment;
 
@@ -23,7 +24,13 @@
     public ProgressCombineView progressView;
     public int pageIndex = 1;
     /**
-     * Both completion methods read this flag; only onRefreshComplete clears it.
+     * pageIndex as it stood when the last request completed successfully; onRefreshFailed puts
+     * pageIndex back to this value so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * updateRefreshState reads this flag to decide on the error view but leaves it set;
+     * onRefreshComplete and onRefreshFailed clear it.
      */
     public boolean loading = false;
     public abstract XRecyclerView createRecyclerView();
@@ -59,14 +66,7 @@
     public final void updateRefreshState() {
         // At most one state ends here: a running refresh, or otherwise a running load-more. If
         // loading is still set and the list is empty, the error view is shown.
-        boolean needFinishRefresh = recyclerView.getRefreshLayout().getState() == RefreshState.Refreshing;
-        if (needFinishRefresh)
-            recyclerView.finishRefresh();
-        else{
-            boolean needFinishLoadMore = recyclerView.getRefreshLayout().getState() == RefreshState.Loading;
-            if (needFinishLoadMore)
-                recyclerView.finishLoadMore();
-        }
+        finishRunningState();
         if(loading && recyclerView.getItemCount() <= 0){
             progressView.showError();
         }
@@ -74,18 +74,25 @@
 
     // 加载完成统一调此方法
     public final void onRefreshComplete(){
-        // Unlike updateRefreshState, this clears loading, checks both states independently and
-        // hides the progress dialog; it never shows the error view.
-        if(loading){
-            loading = false;
+        // Unlike updateRefreshState, this clears loading, remembers pageIndex as the last page
+        // that loaded and hides the progress dialog; it never shows the error view.
+        loading = false;
+        loadedPageIndex = pageIndex;
+        finishRunningState();
+        dismissProgress();
+    }
+
+    // 加载失败统一调此方法
+    public final void onRefreshFailed(){
+        // Ends the running refresh or load-more like onRefreshComplete, but puts pageIndex back
+        // to the last page that loaded and shows the error view when the list has nothing to show.
+        loading = false;
+        pageIndex = loadedPageIndex;
+        finishRunningState();
+        dismissProgress();
+        if(progressView != null && recyclerView.getItemCount() <= 0){
+            progressView.showError();
         }
-        boolean needFinishRefresh = recyclerView.getRefreshLayout().getState() == RefreshState.Refreshing;
-        if (needFinishRefresh)
-            recyclerView.finishRefresh();
-        boolean needFinishLoadMore = recyclerView.getRefreshLayout().getState() == RefreshState.Loading;
-        if (needFinishLoadMore)
-            recyclerView.finishLoadMore();
-        dismissProgress();
     }
 
     /**
@@ -93,4 +100,17 @@
      */
     @Override
     public void onLoadMore() {}
+
+    /**
+     * Reads the refresh layout state once and ends whichever animation is running: the header
+     * for a refresh, the footer for a load-more. The state holds a single value, so at most one
+     * of the two ends per call.
+     */
+    private void finishRunningState() {
+        RefreshState state = recyclerView.getRefreshLayout().getState();
+        if (state == RefreshState.Refreshing)
+            recyclerView.finishRefresh();
+        else if (state == RefreshState.Loading)
+            recyclerView.finishLoadMore();
+    }
 }
